When a load request carries an age limit, a saved playlist that is past the limit is read from disk and then thrown away. An app that would rather show yesterday's playlist than nothing has to ask again with the limit switched off, and then no longer learns that the playlist is old.

Let a load request say that an outdated playlist is acceptable. It should then arrive as a normal loaded playlist. Every loaded announcement should state whether the playlist is fresh or stale and when it was saved. Requests that don't ask for this must keep discarding outdated playlists.

The age check in loadPlaylist runs after the file is already in memory. It computes age as the current time minus loader.timestamp, and only builds a Playlist when maxAgeMilliSecs is 0 or less, or when age lies between 0 and the limit inclusive. In every other case the file counts as STALE and is not returned, as the comment above the condition says. So the expensive part, reading the file, is done, and the result is dropped because of a policy the requester cannot influence.

The requester really has two choices today. It can send a limit and risk getting nothing, or send 0 and get the playlist whatever its age. In the second case the status is set to FRESH, because a limit of 0 or less satisfies the condition on its own. The information that the playlist is old is lost exactly when it would matter. What is missing is a third choice: apply the limit as a judgement, but hand the playlist over anyway.

I want this to be a property of the request, because the same service serves loads with different needs. A boolean extra on the load intent, EXTRA_ALLOW_STALE, fits the way the age limit itself travels. It is read with a default of false, so an intent that does not carry it follows the same path as now, including the case where the age extra is missing and the one-day default applies.

I considered having the service fall back by itself, by sending a stale playlist along with the not-loaded announcement. That would be confusing: a receiver told that nothing was loaded would have to check whether something was. A loaded playlist should come through BROADCAST_PLAYLIST_LOADED, with a mark that says how far to trust it. I also considered a new status value for "stale but delivered", but STALE already says the right thing about the data, and a new constant would have to be added to PlaylistStatus and probably handled by whoever reads it.

In loadPlaylist I separate the two questions that the single condition mixes. A local, fresh, holds the existing comparison unchanged, and the branch that builds the playlist is taken when fresh or allowStale is true. The status becomes FRESH or STALE according to fresh alone, so permission to deliver never hides the age. It is still set before AudioService.onPlaylistLoaded is called, which keeps the present order for that call.

Take a file saved two days ago, so age is 172,800,000, with the default limit of 86,400,000. Under the present lines the condition is false and no playlist is returned. Under the new lines, without the extra, fresh is false and allowStale is false, so the outcome is identical. With the extra set to true, the playlist is built, the status is STALE, the audio service receives it, and the loaded broadcast goes out with STALE in it.

Now take a file saved one hour ago, with age 3,600,000 and the same limit. It is FRESH under both the present and the new lines, and the extra makes no difference to that. With a limit of 0, the two-day-old file also stays FRESH as now, because the caller has said that age is of no interest; marking it otherwise would need a limit that was never given.

A timestamp in the future is the odd case. A file stamped five minutes ahead gives an age of -300,000, which fails the age >= 0 test and counts as stale when a positive limit is set. I leave that judgement alone. With the new permission such a file is delivered and marked STALE, which seems right: the clock is suspect, but the content is probably usable.

Receivers need more than the mark, because "stale" may mean a day or a year. The loaded broadcast therefore gains two extras: EXTRA_STATUS, which already exists as a key, and EXTRA_TIMESTAMP with the saved time taken from the loader. I send the saved time and not the computed age, since a time stays correct however late the receiver looks at it, and it can be shown directly as a date. Both extras go on every loaded broadcast, not only the stale ones, so a receiver has no special case to handle. Receivers that ignore unknown extras notice nothing. Reading status at that point is sound because loadPlaylist has just set it on the same worker thread.

The factory needs attention too. createLoadIntent puts an explicit 0 for the age, so an intent built by it can never be judged stale, and the new permission would have no effect on it. I add a variant that takes the limit and the permission. It starts from the existing factory and then overwrites the age extra, since putting the same key again replaces the value. The two-argument form stays as it is, so its users keep ignoring the age.

One consequence deserves care. For a request that opts in, the stored status can now be STALE while a playlist is actually in place. Code that polls the status and takes STALE to mean that nothing was loaded would misread this, so that still has to be checked in any component that starts using the option. It can also affect those that don't opt in, since they read the same stored status. Cancellation needs no change: it is tested after loadPlaylist returns, so a load cancelled midway is handled the same way whether the playlist was fresh or stale.

A test should save a playlist with a timestamp two days back and load it with a one-day limit, once without permission and once with it. The first must announce that nothing was loaded, with STALE; the second must announce a loaded playlist with STALE and the original timestamp. I would also pin an age exactly equal to the limit as FRESH, a future timestamp as STALE, and a limit of 0 as FRESH even with permission given. Finally, the two-argument factory should still produce an intent with an age limit of 0 and no EXTRA_ALLOW_STALE.

@@ -39,6 +39,20 @@
 	public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of ACTION_LOAD. If true, a playlist outside the limit of EXTRA_MAX_AGE_MILLISECS is
+	 * loaded anyway and announced as STALE with BROADCAST_PLAYLIST_LOADED. Defaults to false, which
+	 * discards such a playlist.
+	 */
+	public final static String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the time, in milliseconds, at which the playlist was saved.
+	 */
+	public final static String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+	/**
+	 * Name of the PlaylistStatus at the time of a broadcast. With BROADCAST_PLAYLIST_LOADED this is FRESH
+	 * or STALE.
+	 */
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -74,12 +88,32 @@
 	}
 
 	/**
+	 * Creates an intent for loading a playlist asynchronously, with a limit on its age.
+	 * @param context the context used to address this service.
+	 * @param filename the name of the file with the playlist.
+	 * @param maxAgeMilliSecs the maximum age of the playlist, in milliseconds. If it's more "old" than this,
+	 * it counts as stale. Set to 0 to ignore the file age.
+	 * @param allowStale true to load a stale playlist anyway, false to have it discarded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean allowStale)
+	{
+		Intent playlistIntent = createLoadIntent(context, filename);
+		// Replaces the 0 that the call above has put in.
+		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		playlistIntent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return playlistIntent;
+	}
+
+	/**
 	 * Load the playlist from the specified file (we assume that we're in a separate thread at this point).
 	 * @param filename the name of the file with the playlist.
 	 * @param maxAgeMilliSecs the maximum age of the playlist, in milliseconds. If it's more "old" than this,
-	 * it will be discarded. Set to 0 to ignore the file age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * it will be discarded, unless allowStale is set. Set to 0 to ignore the file age.
+	 * @param allowStale whether to return a playlist that is too old instead of discarding it. The status
+	 * is STALE in both cases.
+	 * @return the playlist, or null if none was loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale)
 	{
 		Playlist plist = null;
 		PlaylistStatus statusToSet = null;
@@ -101,11 +135,14 @@
 					// maxAgeMilliSecs is 0 or less.
 					long age = currentMilliSecs - loader.timestamp;
 					// With the default of 86,400,000 ms (one day), a file saved 2 days ago is
-					// STALE and is not returned.
-					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) // make sure it's not too old
+					// STALE and is returned only if allowStale is set.
+					boolean fresh = maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs);
+					if (fresh || allowStale) // make sure it's not too old, unless that was allowed
 					{
 						plist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Permission to load a stale playlist does not make it fresh, so the status
+						// still tells the two apart.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// set the current playlist in the audio service
 						AudioService.onPlaylistLoaded(plist);
 					}
@@ -368,9 +405,11 @@
 				playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default age limit: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without this extra a playlist over the age limit is discarded.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (playlistFilename != null && !"".equals(playlistFilename))
 				{
-					Playlist playlistToSet = loadPlaylist(playlistFilename, maxAgeMilliSecs);
+					Playlist playlistToSet = loadPlaylist(playlistFilename, maxAgeMilliSecs, allowStale);
 					// Cancellation is checked after loading, so a cancel that arrives mid-load is
 					// reported as CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -388,6 +427,12 @@
 								currentPlaylist = playlistToSet;
 								plLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 								plLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToSet.id);
+								// loadPlaylist has set the status to FRESH, or to STALE if the
+								// playlist is too old and the request allowed that.
+								plLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+								// Lets receivers of a STALE playlist find out how old it is.
+								long savedMilliSecs = loader.timestamp;
+								plLoadedIntent.putExtra(EXTRA_TIMESTAMP, savedMilliSecs);
 								broadcastManager.sendBroadcast(plLoadedIntent);
 							}
 						}
